Every silent network authentication event currently reaches the app with status 200, even when it describes a failure. An SNA event has no way to say otherwise, so a receiver that checks the status takes a failed attempt for a successful one.

Let an event state the status it is published with, and let code tell a failed event from a successful one; anything outside 2xx counts as failed. An event that states no status must still go out as 200. It should also be possible to publish a whole poll answer in order with one `publish` call and learn its first failed event, if any.

`AuthViewModel.publish` turns an `SnaEvent` into the response that `sendEvent` delivers. It takes the kind and the payload from the event, but the third argument of `AuthResultFactory` is the literal 200. The cause lies one step earlier: `SnaEvent` holds only `method` and `payload`, so whoever creates an event cannot express any other status, and `publish` has nothing better to pass on.

The status therefore belongs on the event. I add a third constructor property, `statusCode`, and `publish` forwards it. The alternative is a second parameter on `publish`, but that separates the status from the event it describes. `SilentAuthResult` carries a list of events, and each one may end differently, so a status passed beside the event would have to travel in a parallel structure. Deriving the status from the payload is also unattractive, because the payload is an arbitrary `JSONObject` and I would have to assume key names that nothing in these lines establishes.

The new property defaults to 200. A call such as `SnaEvent(method, payload)` still compiles in Kotlin and its event is still published with 200, which is what `publish` sends today. The constructor's JVM signature does change, so Kotlin callers have to be recompiled, and a Java caller would have to pass the third argument. The SNA code around this is probably all Kotlin in the same module, so I do not add generated overloads for that case.

Code that handles events also needs a shared meaning of failure, otherwise each caller would write its own comparison. I define it as a status outside 200..299 and expose it as `isFailure`. Both ends of the range count as success. A status of 0, which a caller might use when no response arrived, counts as a failure, and so does a 3xx code, since neither says that the step succeeded. This is separate from the check in `SnaAuthHandler`, which looks an error code up in `SnaErrorCodes.terminalCodes`. A failed status does not by itself mean that polling has to end, so I leave that decision where it is.

A poll's answer is the natural unit for a caller, so I add an overload of `publish` that takes a `SilentAuthResult`. It sends every event in list order through the existing single-event function, so there is only one place where a response is built. It returns the first failed event, or null when there is none. I considered stopping at the first failure, but that would silently drop later events that the answer contains, and the receiver could not know that they existed. Returning the event rather than a Boolean gives the caller its kind, payload and status without a second search.

Take an event that describes a rejected attempt, which should carry 400. Under the present lines that number has nowhere to go, and the response is built with 200. Under the new lines `SnaEvent(method, payload, 400)` has `isFailure` true, and the response is built with 400. For an answer whose events carry 200, 500 and 200, the new overload publishes all three in that order and returns the one with 500.

The empty cases need no special treatment. `events` is nullable, and both a null list and an empty list publish nothing and return null. A null `payload` is still replaced by an empty `JSONObject`, whatever the status is. The overload does not touch `tokenBundle`, so a caller that wants to poll again still reads it from the answer. The overload is `internal` because `SilentAuthResult` is, while the single-event `publish` stays public. The two parameter types are unrelated, so existing calls with an `SnaEvent` resolve as before.

Tests should pin the compatibility first: an event created with two arguments is published with 200 and is not a failure. Then they should check the edges of the range, with 199 and 300 as failures and 200 and 299 as successes. For the whole answer, a mixed list should confirm that the order is kept, that events after a failure are still sent, and that the first of several failures is the one returned. A null list should confirm that nothing is sent.

@@ -34,11 +34,20 @@
     }
 }
 
-/** One SNA event: its kind and payload. */
-class SnaEvent(val method: OtplessEventType, val payload: JSONObject?)
+/**
+ * One SNA event: its kind, its payload and the status code it is published with. An event created without a status
+ * code counts as successful.
+ */
+class SnaEvent(val method: OtplessEventType, val payload: JSONObject?, val statusCode: Int = SNA_STATUS_OK) {
+    /** Whether the event tells of a failure: its status code lies outside the 2xx range. */
+    val isFailure: Boolean get() = statusCode !in SNA_SUCCESS_CODES
+}
 
 /** A poll's answer: the events to publish and the token bundle for the next poll. */
-internal class SilentAuthResult(val events: List<SnaEvent>?, val tokenBundle: TokenBundle?)
+internal class SilentAuthResult(val events: List<SnaEvent>?, val tokenBundle: TokenBundle?) {
+    /** The first event that tells of a failure, or null when the answer holds none. */
+    val firstFailure: SnaEvent? get() = events?.firstOrNull { it.isFailure }
+}
 
 /** The SNA poller: with no server a poll answers nothing. */
 class SilentAuthPoller {
@@ -51,6 +60,12 @@
     fun pollStatus(timerSettings: TimerSettings?) {}
 }
 
+/** The status code of an SNA event that names none. */
+private const val SNA_STATUS_OK = 200
+
+/** The status codes that count as success for an SNA event. */
+private val SNA_SUCCESS_CODES = 200..299
+
 private val silentAuthPoller = MutableStateFlow(SilentAuthPoller())
 
 val AuthViewModel.silentAuthState: StateFlow<SilentAuthPoller> get() = silentAuthPoller
@@ -60,8 +75,18 @@
 /** The SNA attempt count: the stand-in makes none. */
 val AuthViewModel.attemptCount: Int get() = 0
 
-/** Publishes an SNA event as the SDK's response. */
-fun AuthViewModel.publish(event: SnaEvent) = sendEvent(AuthResultFactory(event.method, event.payload ?: JSONObject(), 200))
+/** Publishes an SNA event as the SDK's response, with the event's own status code. */
+fun AuthViewModel.publish(event: SnaEvent) =
+    sendEvent(AuthResultFactory(event.method, event.payload ?: JSONObject(), event.statusCode))
+
+/**
+ * Publishes all events of a poll's answer in their order, those after a failure included. Returns the first event that
+ * tells of a failure, or null when there is none; whether to poll again is left to the caller.
+ */
+internal fun AuthViewModel.publish(result: SilentAuthResult): SnaEvent? {
+    result.events?.forEach { event -> publish(event) }
+    return result.firstFailure
+}
 
 fun AuthViewModel.reportEvent(eventName: String) = logEvent(eventName)
 
